The text field accepts custom colours, but while an error is shown its label, leading icon and message ignore them and always use the theme's error colour, even when the field is disabled. Without an icon colour, the icon is also drawn in the vector's own colours, so a black glyph can vanish on a dark theme.

The error look should follow the colours the caller supplies. A disabled field should look disabled even with an error, though an explicit icon colour still applies. An icon without its own colour should follow the field's state. Default colours should keep the error look on enabled fields.

The field takes a `colors` parameter documented as the custom colours of the input, yet three of its parts go around it. When `errorText` is not null, the label, the icon and the message under the field each read `MaterialTheme.colorScheme.error` directly. Whatever the caller has put into `colors` for the error state never reaches them, so a form with its own palette ends up with two different error colours in one control.

The same three expressions also never look at `enabled`. The label only asks whether `errorText` is null, the icon does the same, and the message has a fixed colour. A disabled field with a leftover validation error therefore shows a full-strength red label, icon and message. Material's own rule for text fields is that disabled wins over error, and the hard-coded colours defeat that rule.

The icon has a second problem, in the state without an error. Its tint falls back to `iconColor`, whose default is `Color.Unspecified`. For `Icon` an unspecified tint does not mean "use the surrounding colour", as it does for `Text`; it means "apply no tint at all". The vector is then painted in its own colours, which for ordinary Material icons is black. So the label adapts to focus, disabled and dark theme, and the icon beside it does not.

For the label the best fix is to stop setting a colour. `TextField` wraps each slot with a content colour chosen from its colours and its state, and `isError = errorText != null` already tells it about the error. The present code relies on this when there is no error, because `Text` with `Color.Unspecified` resolves to the content colour. Passing nothing in every case gives the error label colour when enabled and the disabled one when not, and I need no state logic of my own for it.

The icon needs more care, because `colors` has a dedicated `errorLeadingIconColor` and that looks like the obvious choice. In the Material 3 defaults, however, that value is a neutral tone and not the error red. Using it, or simply taking the slot's content colour during an error, would remove the red icon from every form that uses default colours. I use `errorLabelColor` instead: it defaults to the theme's error colour, and it keeps the icon and label matching as they do now. The cost is that a caller's `errorLeadingIconColor` still has no effect, so I state the choice in a comment and mention in the KDoc that `colors` drives the icon too.

Outside an enabled error, the icon keeps an explicit `iconColor` and otherwise reads `LocalContentColor.current`. That read has to happen inside the `leadingIcon` slot, since the slot is where the field provides the icon's content colour. I put the decision in a small private composable called from there, and its KDoc records the constraint. A caller with an explicit `iconColor` on a disabled field sees that colour even while there is an error, because I treat it as a deliberate choice for the icon.

The message sits in the column below the field, not in a slot, so no content colour for it is provided there and it must pick one itself. `colors` has the right pair: `errorSupportingTextColor` when enabled and `disabledSupportingTextColor` when not. Moving the message into the field's `supportingText` slot would pick the colour automatically, but it would also change padding and put the text inside whatever size the caller's modifier gives the field. That is a layout change, so the message keeps its place, its 12.sp size and its single line.

Take an enabled field whose `errorLabelColor` and `errorSupportingTextColor` are magenta, in a theme whose error colour is red, with the error text "Requerido". Today label, icon and message are all red. With the new lines all three are magenta. With default colours both of those error values resolve to the theme's error, so the enabled error look stays red. If that field is disabled and has no `iconColor`, today everything is still red; afterwards each part takes its disabled colour from `colors`.

Now take no error, a dark theme, a black vector and no `iconColor`. Today the tint is `Color.Unspecified` and the glyph stays black on a dark container. Afterwards it takes the leading icon colour the field provides for its state. The one group that could dislike this is callers passing a multicolour vector without an `iconColor`, since it becomes a single tone. The parameter is documented as the icon's colour in its normal state, so I consider tinting the right default, but whether any screen uses such a vector still has to be checked.

A test should render the field with distinct colours for each role and check the resulting pixels or captured content colour in four states: normal, error, disabled, and disabled with an error. It should cover the icon both with and without an explicit `iconColor`, and include one case with default colours confirming that an enabled error still turns the icon to the theme's error colour. That last case guards against someone later swapping in `errorLeadingIconColor`.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -32,10 +32,12 @@
  * @param labelResource Recurso de texto de la etiqueta descriptiva para la entrada.
  * @param textStyle Estilo de texto de la entrada.
  * @param placeholderResource Recurso de texto del placeholder mostrado cuando la entrada está vacía.
- * @param colors Colores personalizados para la entrada.
+ * @param colors Colores personalizados para la entrada. Con un error visible y la entrada habilitada,
+ * también determinan el color de la etiqueta, del icono y del mensaje.
  * @param singleLine Bandera que indica si la entrada debe permitir solo una línea de entrada.
  * @param enabled Bandera que indica si la entrada está habilitada o no.
  * @param iconColor [Color] que representa el color del icono de [DevsTextField] en su estado normal.
+ * Si no se especifica, el icono toma el color que [colors] define para el estado de la entrada.
  * @param leadingIcon Icono opcional que se muestra al principio de la entrada.
  * @param error Función de devolución de llamada que produce el mensaje de error para la entrada.
  * @param onValueChange Función de devolución de llamada para actualizar el valor de la entrada.
@@ -62,8 +64,9 @@
     // Evita notificar onBlur antes de que la entrada haya recibido el foco alguna vez
     var focusInCount by remember { mutableStateOf(0) }
     // The error lambda runs on every recomposition. A null result means no error, and a non-null
-    // text drives isError, the label color, the icon tint and the message below the field
-    // together.
+    // text drives isError and the message below the field. While the field is enabled it also
+    // switches the label, the icon and the message to the error colors held by colors; a disabled
+    // field keeps its disabled look.
     val errorText = error?.invoke()
 
     Column {
@@ -88,26 +91,28 @@
             textStyle = textStyle,
             label = labelResource?.let {
                 {
-                    Text(
-                        text = stringResource(it),
-                        color = errorText?.let { MaterialTheme.colorScheme.error }
-                            ?: Color.Unspecified
-                    )
+                    // No color is set here: TextField provides the one that colors holds for the
+                    // current state, with disabled taking precedence over error.
+                    Text(text = stringResource(it))
                 }
             },
             isError = errorText != null,
             onValueChange = onValueChange,
             leadingIcon = leadingIcon?.let {
                 {
-                    // The error color overrides iconColor while an error is shown. With no
-                    // contentDescription, the icon is announced as decorative only.
+                    // The error color overrides iconColor while an enabled field shows an error.
+                    // With no contentDescription, the icon is announced as decorative only.
                     Icon(
                         modifier = Modifier
                             .size(24.dp),
                         imageVector = leadingIcon,
                         contentDescription = null,
-                        tint = errorText?.let { MaterialTheme.colorScheme.error }
-                            ?: iconColor
+                        tint = leadingIconTint(
+                            colors = colors,
+                            iconColor = iconColor,
+                            enabled = enabled,
+                            hasError = errorText != null
+                        )
                     )
                 }
             },
@@ -118,10 +123,35 @@
         errorText?.let {
             Text(
                 text = it,
-                color = MaterialTheme.colorScheme.error,
+                color = if (enabled) {
+                    colors.errorSupportingTextColor
+                } else {
+                    colors.disabledSupportingTextColor
+                },
                 fontSize = 12.sp,
                 maxLines = 1
             )
         }
     }
 }
+
+/**
+ * Resuelve el color del icono inicial según el estado de la entrada.
+ *
+ * Debe invocarse dentro del slot leadingIcon de [TextField], que es donde [LocalContentColor]
+ * contiene el color del icono para el estado actual.
+ */
+@Composable
+private fun leadingIconTint(
+    colors: TextFieldColors,
+    iconColor: Color,
+    enabled: Boolean,
+    hasError: Boolean
+): Color = when {
+    // The icon shares the error color of the label: errorLeadingIconColor defaults to a neutral
+    // tone, which would leave the icon without any error highlight.
+    enabled && hasError -> colors.errorLabelColor
+    iconColor != Color.Unspecified -> iconColor
+    // An unspecified tint would make Icon draw the vector in its own colors.
+    else -> LocalContentColor.current
+}
